Callers of the tunnelling interface are told to fetch the maximum tunnel buffer size and compare it with their data themselves before sending a request. Every caller has to repeat that comparison, and it is easy to get the boundary wrong: data exactly at the maximum is allowed. The interface should offer a way to ask directly whether a given data length, or a given tunnel request, fits within the server's maximum. The existing methods and how they are implemented must stay the same, and the documentation should point callers to the new check.

The interface has three operations. `getTunnelBufferSize` returns a default buffer size. `getMaxTunnelBufferSize` returns the largest buffer the server accepts. `tunnel` sends a `SmTunnelServiceRequest` with a library, a function, data and an optional parameter. The javadoc of `getTunnelBufferSize` tells callers to take the maximum and compare it with the size of their data before trying to use it. The javadoc of `getMaxTunnelBufferSize` says that requests whose data exceed that size are rejected. So the contract exists, but the check is left to each caller.

I know how the implementation enforces the limit. It rejects a request when `request.getData().length > getMaxTunnelBufferSize()`. The test is strictly greater than, so data of exactly the maximum length passes. A caller writing the check by hand could easily use `>=`, or compare against `getTunnelBufferSize` instead of the maximum. Either mistake makes them refuse valid data, or send data the server then refuses. The interface should give one answer to "will this fit?" that follows the same rule the implementation applies.

I add two default methods named `fitsTunnelBuffer`. One takes an `int` length and returns `dataLength <= getMaxTunnelBufferSize()`. The other takes a `SmTunnelServiceRequest` and checks the length of `getData()`. Callers often know the size of their payload before they build the request object, so both forms are useful. The request form delegates to the int form so the comparison lives in one place.

The obvious alternative is to add abstract methods and implement them in `SmAgentApiServicesImpl`. That would force every implementor to change, including any outside this package, for logic that depends only on `getMaxTunnelBufferSize`. A default method keeps the interface source-compatible. `SmAgentApiServicesImpl` inherits the new methods without any change, and `SmAgentApiImpl`'s delegation to `m_servicesObj` for the three existing methods is untouched. This needs the project to build on Java 8 or later, which I still have to confirm. Another alternative is a static helper that takes the maximum as an argument. That would push the call to `getMaxTunnelBufferSize` back onto the caller, which is the step I want to remove.

The new methods call `getMaxTunnelBufferSize`, so they declare the same three checked exceptions: `SmAgentApiServicesException`, `SmAgentApiConnectionException` and `SmAgentApiNotInitializedException`. A caller using the check before a connection is initialised gets the same failure as calling `getMaxTunnelBufferSize` directly. That is honest, because the answer depends on the server.

Edge cases come next. A negative length is a caller bug, and a plain `<=` would report it as fitting. The int form therefore throws `IllegalArgumentException` for negative values, and the message includes the value. For the request form, I let a null request fail with a `NullPointerException` and say in the javadoc that it must not be null. A request whose `getData()` is null holds no data to measure, so the size check reports it as fitting. Whether `tunnel` accepts null data is a separate question that this check does not answer. The javadoc says the method only concerns size.

Here are some examples. Suppose the server reports a maximum of 4096. Today a caller with a 4096-byte payload must know that `tunnel` compares with `>` to conclude it may send it. With the new method, `fitsTunnelBuffer(4096)` returns true and `fitsTunnelBuffer(4097)` returns false. That matches the implementation, which accepts the first and rejects the second. `fitsTunnelBuffer(-1)` throws instead of silently returning true. For a request whose data array has 5000 elements, `fitsTunnelBuffer(request)` returns false before any tunnel round trip is attempted.

The documentation needs to follow. The `getTunnelBufferSize` text that tells callers to compare by hand should mention the new check as the way to do it, and `getMaxTunnelBufferSize` gets a `@see` to it. In the `tunnel` javadoc, the RSA_ATTR_DATA row already states the maximum data size. It should point to the request form of the check, and the method's `@see` list should include it. No existing comment becomes false. The statement that oversized requests are rejected stays true, and I extend it only to say that exactly the maximum is still accepted, which the implementation's `>` confirms.

Nothing about the wire protocol changes. The attributes sent by `tunnel`, the buffer sizes and the exceptions of the existing methods all stay as they are. The new methods are purely client-side conveniences built on a call that already exists.

A test should use a stub `SmAgentApiServices` whose `getMaxTunnelBufferSize` returns a fixed value. It should assert true at exactly that value and at zero, and false one above it. It should also assert that a negative length throws `IllegalArgumentException`. For the request form, it should check that a request with data longer than the maximum gives false, one with null data gives true, and that an exception from `getMaxTunnelBufferSize` propagates unchanged.

@@ -14,7 +14,8 @@
     /**
      * Returns the default buffer size used for processing <i>tunnel</i> requests.
      * Use {@link #getMaxTunnelBufferSize} to retrieve the maximum buffer size and
-     * compare with the size of your data before attempting to use it.
+     * compare with the size of your data before attempting to use it, or let
+     * {@link #fitsTunnelBuffer(int)} perform that comparison.
      *
      * @return Default <i>tunnel</i> buffer size.
      * @throws SmAgentApiServicesException If an error occurs.
@@ -29,13 +30,14 @@
 
     /**
      * Returns the maximum buffer size used for processing <i>tunnel</i> requests.
-     * Requests whose data exceed this size are rejected.
+     * Requests whose data exceed this size are rejected; data of exactly this size is accepted.
      *
      * @return Maximum <i>tunnel</i> buffer size.
      * @throws SmAgentApiServicesException If an error occurs.
      * @throws SmAgentApiConnectionException If a connection error occurs.
      * @throws SmAgentApiNotInitializedException If the connection to the server has not been initialized.
      * @see #getTunnelBufferSize  
+     * @see #fitsTunnelBuffer(int)
      */
     int getMaxTunnelBufferSize() throws
         SmAgentApiServicesException, 
@@ -147,7 +149,8 @@
      * <tr><td><b>RSA_ATTR_<br>DATA<br>&nbsp;</b>
      * </td><td>
      * <i>Function input data (to be sent to the server)</i>.
-     * Maximum size of data is {@link #getMaxTunnelBufferSize}.<br><br>
+     * Maximum size of data is {@link #getMaxTunnelBufferSize};
+     * {@link #fitsTunnelBuffer(SmTunnelServiceRequest)} tells in advance whether the data fits.<br><br>
      * <i> Derived from</i> {@link SmTunnelServiceRequest#getData()}
      * </td></tr>
      *
@@ -179,6 +182,7 @@
      * @throws SmAgentApiConnectionException If a connection error occurs.
      * @throws SmAgentApiNotInitializedException If the connection to the server has not been initialized.
      * @see #getMaxTunnelBufferSize
+     * @see #fitsTunnelBuffer(SmTunnelServiceRequest)
      */
     SmAgentApiServicesResult tunnel(String userId, SmUserAgentDef userAgent, SmResourceContextDef resourceContext, 
             SmTunnelServiceRequest request) throws
@@ -186,4 +190,48 @@
         SmAgentApiConnectionException,
         SmAgentApiNotInitializedException;
 
+    /**
+     * Checks whether data of the given length may be sent with a <i>tunnel</i> request,
+     * that is whether it does not exceed {@link #getMaxTunnelBufferSize}.
+     *
+     * @param dataLength Length of the data to be sent; must not be negative.
+     * @return <code>true</code> if the data fits, <code>false</code> if the server would reject it.
+     * @throws IllegalArgumentException If <code>dataLength</code> is negative.
+     * @throws SmAgentApiServicesException If an error occurs.
+     * @throws SmAgentApiConnectionException If a connection error occurs.
+     * @throws SmAgentApiNotInitializedException If the connection to the server has not been initialized.
+     * @see #getMaxTunnelBufferSize
+     */
+    default boolean fitsTunnelBuffer(int dataLength) throws
+        SmAgentApiServicesException,
+        SmAgentApiConnectionException,
+        SmAgentApiNotInitializedException
+    {
+        if (dataLength < 0)
+        {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        return dataLength <= getMaxTunnelBufferSize();
+    }
+
+    /**
+     * Checks whether the data of the given <i>tunnel</i> request does not exceed
+     * {@link #getMaxTunnelBufferSize}. Only the size is checked; a request without data
+     * is reported as fitting.
+     *
+     * @param request The request to check; must not be null.
+     * @return <code>true</code> if the request data fits, <code>false</code> if the server would reject it.
+     * @throws SmAgentApiServicesException If an error occurs.
+     * @throws SmAgentApiConnectionException If a connection error occurs.
+     * @throws SmAgentApiNotInitializedException If the connection to the server has not been initialized.
+     * @see #fitsTunnelBuffer(int)
+     */
+    default boolean fitsTunnelBuffer(SmTunnelServiceRequest request) throws
+        SmAgentApiServicesException,
+        SmAgentApiConnectionException,
+        SmAgentApiNotInitializedException
+    {
+        return request.getData() == null || fitsTunnelBuffer(request.getData().length);
+    }
+
 }
